When an image upload fails, the repair uploader shows a toast and quietly leaves that image out of the attachment string. The calling page cannot tell that anything was dropped. If every upload fails, the activity finishes with no result data at all. That looks the same as the user cancelling the picker.

The caller should learn how many uploads failed and which local files they were, in pick order, so it can tell the user or offer a retry. This should also work when none of the uploads succeeded. The existing attachment string and the RESULT_OK behaviour for successful uploads must stay exactly as they are.

Today `takeSuccess` sends one request per usable image and builds a `MyStringCallback` with the image's index. On success, `onResponse` stores the trimmed server name under that index. On failure, `onError` shows a toast, counts the callback and stores nothing. When the count reaches `length`, `deliverIfComplete` joins the three maps in index order into `attachmentStr`. It sets RESULT_OK only if the buffer is non-empty. A failed image therefore just vanishes from the result. If every image fails, no result is set, and the caller gets RESULT_CANCELED with a null Intent, the same as a cancelled pick.

The information is lost because the callback only knows its index. The local name does sit in `hashMapForName`, but with the "==" separator already attached, which is meant for the attachment format. I would rather not strip separators back off that entry. Instead I give the callback the local file name directly. `MyStringCallback` is a public inner class, so I keep the existing one-argument constructor, which delegates with a null name. I add a two-argument constructor that `takeSuccess` uses with `file.getName()`. On error, the callback records that name in a new `hashMapForFailed`, keyed by the same index as the other maps.

In `deliverIfComplete` I walk `hashMapForFailed` through a `TreeSet` of its keys, just as the success loop does, so failed names come out in pick order. Each name is followed by "==", matching how names are separated in the attachment string. The Intent gains two extras: `failedCount`, the size of the failure map, and `failedImageStr`, the joined names. `attachmentStr` is built exactly as before.

For the result code, RESULT_OK with the Intent stays the rule whenever the buffer is non-empty. That covers the case the webview page already relies on. When the buffer is empty and at least one failure was recorded, I set RESULT_CANCELED with the same Intent. A caller that only checks for RESULT_OK behaves as it does now. A caller that wants to react to failures can now read the extras even when nothing succeeded. The comment above the `setResult` call describes the old two-way behaviour, so I rewrite it to cover the new case.

I considered counting images skipped in `takeSuccess` as failures too, those with an empty compress path or a missing file. They never produce a request or a callback, though, and they are not upload failures. Mixing them in would blur what `failedCount` means. I also considered replacing the per-error toast with one summary toast. That would change user-visible text the task does not ask about, so the toast stays.

Take three images where index 1's request errors. Under the present lines the caller gets RESULT_OK with `attachmentStr` holding only the segments for images 0 and 2, something like "a.jpg==srvA==123-s-c.jpg==srvC==456-s-", and no hint about image 1. Under the new lines it gets the same `attachmentStr`, plus `failedCount` 1 and `failedImageStr` "b.jpg==". Now take one image whose upload fails. Today no result is set. With the change, the result is RESULT_CANCELED, `attachmentStr` is "", `failedCount` is 1 and `failedImageStr` is "b.jpg==".

There are a few edge cases. The failure map has to be cleared alongside the other maps before finishing, or a later batch could inherit stale names. A callback built through the old constructor has a null name and records nothing, so it behaves as before. In practice the buffer is empty only when at least one failure was recorded, because `deliverIfComplete` runs only after a callback. The remaining branch, where no result is set, survives only for callbacks with no name.

A test should pin down a few things: a mixed batch returns RESULT_OK with an unchanged `attachmentStr` and the right failure extras; an all-failed batch returns RESULT_CANCELED with a non-null Intent carrying `failedCount` and the names in index order; and a fully successful batch reports `failedCount` 0 and an empty `failedImageStr`. The existing Robolectric setup, which builds the activity from an Intent, is probably the natural place to drive these through the callbacks.

@@ -60,6 +60,10 @@
     private HashMap<Integer, String> hashMapForName = new HashMap<>();
     private HashMap<Integer, String> hashMapForFileName = new HashMap<>();
     private HashMap<Integer, String> hashMapForSize = new HashMap<>();
+    /**
+     * Local file names of images whose upload failed, keyed by image index like the maps above.
+     */
+    private HashMap<Integer, String> hashMapForFailed = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +163,7 @@
                     .url(MethodCode.REPAIRUPLOAD_URL)
                     .params(map)
                     .build()
-                    .execute(new MyStringCallback(i));
+                    .execute(new MyStringCallback(i, file.getName()));
         }
         // No request was sent, so no callback will finish the activity.
         if (length == 0)
@@ -184,9 +188,18 @@
          * Index of the image in the pick, used as the map key for this request's server file name.
          */
         private int imageIndex;
+        /**
+         * Local name of the uploaded file, reported back to the caller when the upload fails.
+         */
+        private String localFileName;
 
         public MyStringCallback(int imageIndex) {
+            this(imageIndex, null);
+        }
+
+        public MyStringCallback(int imageIndex, String localFileName) {
             this.imageIndex = imageIndex;
+            this.localFileName = localFileName;
         }
 
         @Override
@@ -206,7 +219,9 @@
             ToastUtil.show("上传失败");
             e.printStackTrace();
             // An error counts toward completion but stores no server name, so that image is left
-            // out of the attachment string.
+            // out of the attachment string; its local name is kept for the failure report.
+            if (localFileName != null)
+                hashMapForFailed.put(imageIndex, localFileName);
             myLength++;
             deliverIfComplete();
         }
@@ -230,17 +245,29 @@
                     buffer.append(hashMapForName.get(i).toString() + hashMapForFileName.get(i).toString() + hashMapForSize.get(i).toString());
                 }
 
+                // 上传失败的图片按顺序拼接：文件名==
+                StringBuilder failedNames = new StringBuilder();
+                for (int i : new TreeSet<>(hashMapForFailed.keySet())) {
+                    failedNames.append(hashMapForFailed.get(i)).append("==");
+                }
+
                 Intent intent = new Intent(RepairImageUploadActivity.this, RepairImageUploadActivity.this.getIntent().getClass());
                 intent.putExtra("attachmentStr", buffer.toString());
-                // RESULT_OK is set only when at least one upload succeeded; otherwise the activity
-                // finishes without setting a result.
+                intent.putExtra("failedCount", hashMapForFailed.size());
+                intent.putExtra("failedImageStr", failedNames.toString());
+                // RESULT_OK is set when at least one upload succeeded. When none succeeded but
+                // failures were recorded, RESULT_CANCELED is set with the same extras so the caller
+                // can report them; otherwise the activity finishes without setting a result.
                 if (buffer.length() > 0)
                     setResult(Activity.RESULT_OK, intent);
+                else if (!hashMapForFailed.isEmpty())
+                    setResult(Activity.RESULT_CANCELED, intent);
                 // Buffers, maps and counters are emptied before finishing.
                 buffer = new StringBuffer();
                 hashMapForName.clear();
                 hashMapForFileName.clear();
                 hashMapForSize.clear();
+                hashMapForFailed.clear();
                 myLength = 0;
                 length = 0;
                 finish();
